Going back from these destinations can take the user too far. The back callbacks of the forgot-password, register, plans, purchase overview and import review screens act on whatever is on top of the navigation stack when they fire. A second tap while the screen is leaving, or a "done" arriving just after a cancel, can therefore also close the screen underneath. Back should leave only the destination it belongs to and do nothing once that destination is no longer on top. A first back must still lead where it does today on every one of these screens.

Each destination here builds its back callback once, remembers it and hands it to its screen. In the plans and purchase overview cases the callback calls nav.navigateUp(), in the import review case it calls nav.popBackStack(), and in the two auth cases it is an AuthLegalState built with 6. The three written out in place share one property: they hold the nav controller and nothing about the screen they were made for.

That is the cause of the problem. Neither call says what should be left; it leaves whatever is current when it runs. While a screen animates out it is probably still composed and can still take a tap, so its back button can fire again after its own entry has gone. The second call then lands on the screen below, which the user never asked to close.

The import review shows it most clearly, because ImportReviewRoute receives the same back object twice, for cancel and for done. Take a stack of home, export and import, review. Under the present lines cancel pops the review and leaves home, export and import. If done fires a moment later, or cancel is tapped again, popBackStack() runs once more and the export and import screen goes too, leaving the user at home. The class comment promises that both go back to the export and import screen, so this breaks the stated contract.

With the new lines the same sequence starts identically: the review's entry is the last on the stack, the check passes and the pop happens. On the second call the last entry is the export and import one, which does not equal the review's entry, so nothing is popped and the callback simply returns UnitValue.INSTANCE. The stack stays at home, export and import.

The plans screen is the second example. With home and plans on the stack, one tap on back navigates up to home under both versions. A quick second tap today calls navigateUp() with home current, and what that does depends on the controller, but it is never what a tap on the plans screen means. Afterwards the plans entry is no longer on top, so the tap is dropped.

The condition I want is therefore "this entry is still the top of the back stack", and everything needed for it is at hand. The content receives its own entry, and the import review case already walks the back stack through the NavHost cast. That walk keeps the last match it meets, which fits the order I rely on: the last element is the current destination. I follow the same loop shape and keep the final element.

I considered a flag inside each callback that allows a single call. It is smaller, but wrong when the user opens something on top of a screen and then returns to it with the remembered callback still alive, or when a back press does not actually leave. A time window between taps is worse, since it guesses at the length of a transition. Asking the stack gives the right answer at the moment of the call and holds no state that could go stale.

I compare with equals rather than by reference. Navigation entries can be replaced by a copy that stands for the same destination, and equality is probably defined on their identity for that reason. If it is not, equals falls back to the reference comparison, which is still correct for the ordinary case where the entry given to the content is the one on the stack. This is worth checking on EntrySource, but neither answer changes the design.

Remembering needs some care. The callback now captures the entry as well as the controller, so both have to be keys, otherwise a recomposition with a new entry would keep testing the old one. Both changedInstance calls must run on every pass, because each takes its own place in the composer's memory. A short-circuiting || would skip the second call whenever the controller changed and shift everything remembered after it. Hence the single | between them, with a comment, since it looks like a typo otherwise.

Five copies of this logic would be hard to keep in step, and three of the existing blocks are already nearly the same anonymous class. I put the remembering in one method and the way of leaving in another that switches on kind: the sign-in steps' back for 0 and 1, popBackStack() for 2, navigateUp() for the rest. The helper contains no group of its own and sits at the same point in each branch, so the order in which things are remembered is kept. It returns Object, which lets the casts where the screens are called stay as they are.

For the auth pair I do not reimplement what AuthLegalState does with 6. I only decide whether it runs. It is now built when back is pressed instead of being remembered itself, which is a cheap allocation on a user action, and its result is dropped in favour of UnitValue.INSTANCE, probably what it returns anyway. If it already guards against a repeated press, the extra check is harmless.

The forward callbacks, meaning the reset step, the e-mail code step and plan selection, keep their own remembering per controller. They navigate to something new rather than leaving, so a top-of-stack rule would be a separate decision. The only thing touched there is the name of the flag: with the first navChanged gone, a lone navChanged2 would read strangely, so it becomes navChanged.

Nothing changes for whoever builds this class. The composite lambda that creates it with kinds 0, 1 and 2 passes the controller and the number as before, and the constructor is the same. The one difference to notice is that a back callback invoked when its screen is not current is now silent. That includes a dialog destination sitting on top, where the covered screen should not react either. The class comment gains a sentence saying so, because the rule now holds for every kind.

A test should pin three things per kind: one back from the top entry leaves that entry and no other, a second call on the same callback leaves the stack as it is, and a callback whose entry is covered does nothing until the cover is gone and then works. For the import review I would also call back through the cancel argument and then through the done one, since that pair is the likeliest route to the double pop. A recomposition with the same controller and entry should hand out the same callback object.

@@ -21,6 +21,9 @@
  * Kind 2 is the import's review (ExportImportReviewRoute, ImportPreviewKt.ImportReviewRoute) over the
  * view model of the export and import screen below it on the back stack; its cancel and its done go
  * back to that screen.
+ * In every kind back leaves this destination only: it acts while the entry is on top of the back
+ * stack and is ignored once the screen is on its way out, so that a second tap, or a done that
+ * follows a cancel, does not close the screen below as well.
  */
 public final class RouteCapture implements Function4<Object, Object, Object, Object, Object> {
     public final yq4 navController;
@@ -40,15 +43,10 @@
         switch (this.kind) {
             case 0: {
                 AuthForgotPasswordRoute route = (AuthForgotPasswordRoute) CacheKeys.toRoute(scope, entrySource, AuthForgotPasswordRoute.class, entrySource);
+                Object back = rememberBack(composer, entrySource);
                 boolean navChanged = composer.changedInstance(nav);
-                Object back = composer.rememberedValue();
-                if (navChanged || back == empty) {
-                    back = new AuthLegalState(nav, 6);
-                    composer.updateRememberedValue(back);
-                }
-                boolean navChanged2 = composer.changedInstance(nav);
                 Object submit = composer.rememberedValue();
-                if (navChanged2 || submit == empty) {
+                if (navChanged || submit == empty) {
                     NavigationActions openReset = new NavigationActions(nav, 0);
                     submit = (ValueMapper3) openReset::g;
                     composer.updateRememberedValue(submit);
@@ -59,15 +57,10 @@
             case 1: {
                 // The register screen: back is the sign-in steps' back, and a registered address
                 // opens its e-mail code step (NavigationActions 1, AuthVerifyEmailRoute).
+                Object back = rememberBack(composer, entrySource);
                 boolean navChanged = composer.changedInstance(nav);
-                Object back = composer.rememberedValue();
-                if (navChanged || back == empty) {
-                    back = new AuthLegalState(nav, 6);
-                    composer.updateRememberedValue(back);
-                }
-                boolean navChanged2 = composer.changedInstance(nav);
                 Object onRegistered = composer.rememberedValue();
-                if (navChanged2 || onRegistered == empty) {
+                if (navChanged || onRegistered == empty) {
                     NavigationActions openVerifyEmail = new NavigationActions(nav, 1);
                     onRegistered = (ValueMapper3) openVerifyEmail::g;
                     composer.updateRememberedValue(onRegistered);
@@ -77,21 +70,10 @@
             }
             case 3: {
                 SubscriptionPlansRoute route = (SubscriptionPlansRoute) CacheKeys.toRoute(scope, entrySource, SubscriptionPlansRoute.class, entrySource);
+                Object back = rememberBack(composer, entrySource);
                 boolean navChanged = composer.changedInstance(nav);
-                Object back = composer.rememberedValue();
-                if (navChanged || back == empty) {
-                    back = new ResourceSupplier() {
-                        @Override
-                        public Object invoke() {
-                            nav.navigateUp();
-                            return UnitValue.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(back);
-                }
-                boolean navChanged2 = composer.changedInstance(nav);
                 Object select = composer.rememberedValue();
-                if (navChanged2 || select == empty) {
+                if (navChanged || select == empty) {
                     select = new PlanSelection(nav);
                     composer.updateRememberedValue(select);
                 }
@@ -101,18 +83,7 @@
             case 4: {
                 PurchaseOverviewRoute route = (PurchaseOverviewRoute) CacheKeys.toRoute(scope, entrySource, PurchaseOverviewRoute.class, entrySource);
                 android.content.Context context = (android.content.Context) composer.consume(AndroidCompositionLocals.LocalContext);
-                boolean navChanged = composer.changedInstance(nav);
-                Object back = composer.rememberedValue();
-                if (navChanged || back == empty) {
-                    back = new ResourceSupplier() {
-                        @Override
-                        public Object invoke() {
-                            nav.navigateUp();
-                            return UnitValue.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(back);
-                }
+                Object back = rememberBack(composer, entrySource);
                 SubscriptionUiKt.PurchaseOverviewScreen(route, (ResourceSupplier) back, new PurchaseNavigation(nav, context, route.getPlanLabel(), route.getUserCount(), 0),
                         new PurchaseNavigation(nav, context, null, 0, 1), null, composer, 0);
                 return UnitValue.INSTANCE;
@@ -130,22 +101,54 @@
                     if (task instanceof FileImportViewModel) shared = (FileImportViewModel) task;
                 }
                 if (shared == null) return UnitValue.INSTANCE;
-                boolean backChanged = composer.changedInstance(nav);
-                Object back = composer.rememberedValue();
-                if (backChanged || back == empty) {
-                    back = new ResourceSupplier() {
-                        @Override
-                        public Object invoke() {
-                            nav.popBackStack();
-                            return UnitValue.INSTANCE;
-                        }
-                    };
-                    composer.updateRememberedValue(back);
-                }
+                Object back = rememberBack(composer, entrySource);
                 ImportPreviewKt.ImportReviewRoute(shared, (ResourceSupplier) back, (ResourceSupplier) back, (ComposerHandle) composer, 0);
                 return UnitValue.INSTANCE;
             default:
                 throw new IllegalArgumentException("RouteCapture kind " + this.kind + " does not exist");
         }
     }
+
+    /** The back callback of the destination shown for the entry, remembered per nav controller and entry. */
+    private Object rememberBack(Composer composer, EntrySource entry) {
+        // Not ||: both calls have to run on every pass, each one keeps its own slot.
+        boolean changed = composer.changedInstance(this.navController) | composer.changedInstance(entry);
+        Object back = composer.rememberedValue();
+        if (changed || back == SharedConstants.DEFAULT_VALUE) {
+            back = new ResourceSupplier() {
+                @Override
+                public Object invoke() {
+                    if (isOnTop(entry)) goBack();
+                    return UnitValue.INSTANCE;
+                }
+            };
+            composer.updateRememberedValue(back);
+        }
+        return back;
+    }
+
+    /** Whether the entry is the current destination, the last one on the back stack. */
+    private boolean isOnTop(EntrySource entry) {
+        EntrySource top = null;
+        for (EntrySource e : ((NavHost) this.navController).backStack) {
+            top = e;
+        }
+        return entry.equals(top);
+    }
+
+    /** Leaves the current destination in the way of this kind. */
+    private void goBack() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                // The sign-in steps' back.
+                ((ResourceSupplier) new AuthLegalState(this.navController, 6)).invoke();
+                return;
+            case 2:
+                this.navController.popBackStack();
+                return;
+            default:
+                this.navController.navigateUp();
+        }
+    }
 }
